The widget test support can only show the upcoming-events list as a launcher sees it the first time. Every call to Phone.rows starts a new service and view factory, so no test can check what an already displayed list does when the calendar changes, which is when stale or doubled rows would appear. Tests should be able to keep one list open, have it reload as often as they like, read the current rows after each reload, and close it so that the factory is released. Phone.rows must keep working as it does today.

Phone.rows plays the launcher for the upcoming-events widget. It sets up UpcomingEventsWidgetService, asks it for a view factory, calls onCreate and onDataSetChanged once each, builds the rows and puts them into the placed widget's ListView. The factory is a local variable, so a test has no way to reach it after the call. All the test gets back is a list of views.

That covers only the first moment of a widget's life. A real launcher keeps the factory for as long as the list is shown, and when the app announces new data it calls onDataSetChanged on that same factory. The second call on a used factory is where a whole class of mistakes lives: rows appended to the previous ones, an old cursor still being read, or a count left over from the last load. With Phone.rows, the second onDataSetChanged never happens.

Calling rows twice on the same widget does not help, although it looks as if it should. The second call runs setupService again and gets whatever onGetViewFactory returns for a new service, which is probably a new factory with empty state. A fault that depends on leftover state is therefore hidden by the helper itself, and the test passes for the wrong reason.

Take a calendar with one event, "Night shift", and suppose that the factory wrongly appends to its row list in onDataSetChanged. Under the present lines, the first rows call gives 1 row. After a second event is added, the next rows call gives 2 rows, because an empty factory loads both events. That looks correct. With one factory kept open, the first load gives 1 row and the reload gives 3, the old one plus both events, so an assertion on 2 rows fails as it should. For a factory that clears its list first, both ways give 2.

The need is thus an object that owns the factory between loads. I want an openList function that returns an OpenList holding the widget and the factory, with the current rows as a property and a refresh function that loads again. Filling the list moves into a private function, fill, which starts at onDataSetChanged. The constructor of OpenList and refresh both go through fill, so the first load and every later one take the same path.

The obvious alternative is to let Phone remember a factory per widget and reuse it whenever rows is called again. I decide against it. Phone is an object, so that memory would outlive a single test unless something cleared it, and it would silently change what a repeated rows call means. Handing the test an explicit handle keeps the state in the test that needs it. Another option is an extra parameter on rows that takes a factory, but then each test would have to create the service and call onCreate by itself, which is exactly the work this helper takes over.

Existing callers must not notice anything. WidgetsTest passes Phone.rows(upcoming).single() to performItemClick, and RosterHost iterates over the rows of a placed widget. Both need a List<View> whose views are already bound to the list when the call returns. So rows becomes openList(widget).rows, and the sequence stays setupService, onGetViewFactory, onCreate, onDataSetChanged, then building and layout at 480 by 800. A repeated rows call also still gets its own service and factory.

On a refresh, the ListView already has an adapter and attached children. I considered keeping one adapter and calling notifyDataSetChanged, which is closer to what a launcher does and would keep the scroll position. But fill builds a complete set of new row views each time, and the adapter simply hands out the view for a position. Setting a new adapter makes ListView drop the children of the old one, so no view from an earlier load can remain attached. The cost is that the list goes back to the top after a refresh, and I say so in a comment at that line.

The layout step needs no change for the second load. Setting an adapter requests a layout, so the measure and layout calls in fill do their work again even though the size is still 480 by 800. The new rows are attached in the same way as the first ones, and rows that do not fit into 800 pixels are still returned although the ListView has not attached them.

An object that holds a factory also needs an end. At present onDestroy is never called on this path. OpenList therefore implements Closeable: close takes the adapter off the list, calls onDestroy on the factory and empties the rows property. The adapter goes first because it takes item ids from the factory, and nothing should ask a destroyed factory for them. Closeable also gives tests Kotlin's use function, so the list is closed even when an assertion fails.

The one-shot rows call does not close what it opens. Its callers click on the list after the call returns, and closing would have removed the adapter by then. Counting the factory calls shows the difference: three calls to rows today mean three onCreate, three onDataSetChanged and no onDestroy. Opening a list, refreshing it twice and closing it gives one onCreate, three onDataSetChanged and one onDestroy, all on one factory.

A refresh has to be asked for. Inserting an event does not make the open list reload, and I keep it that way on purpose, because a test can then also look at the list before the reload. The comment on addEvent should mention this, since somebody adding an event in the middle of a test would otherwise wonder why the rows stay the same. Whether the app itself triggers the reload on a calendar change is a separate question that belongs to tests of the receiver. The views from before a refresh are no longer in the list either, so a test should read the rows again instead of holding on to old ones.

A test built on this should open the list with one event, add a second one, refresh, and expect exactly two rows with the right titles and a ListView whose count is also two. A second refresh without any change should still give two, which catches appending on its own. It is also worth granting calendar access while the list is open and refreshing, because what the factory shows without that access has to be replaced, not added to. After close, the rows property should be empty and the list should have no adapter.

@@ -4,9 +4,10 @@
  * calendars and events through the content resolver. It also places widgets through the shadow
  * AppWidgetManager and builds the rows of the upcoming-events list. startCalendar has to run
  * before addCalendar or addEvent, because both insert through CalendarContract URIs that only
- * resolve once that provider is set up. rows imitates a launcher: it drives the service's view
- * factory, then binds the built rows into the placed widget's ListView so tests can read and click
- * them.
+ * resolve once that provider is set up. rows and openList imitate a launcher: they drive the
+ * service's view factory, then bind the built rows into the placed widget's ListView so tests can
+ * read and click them. rows looks at the list once. openList keeps the factory, so a test can
+ * change the calendar, refresh the same list and see what the factory makes of a second load.
  */
 package pro.jalrevel.roster
 
@@ -26,8 +27,10 @@
 import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import calendar.CalendarProvider
+import java.io.Closeable
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -40,7 +43,8 @@
 
 /**
  * The phone's part around the app, under Robolectric: the calendar provider stand-in, a person's
- * Allow, and a launcher that places widgets and gets the list rows.
+ * Allow, and a launcher that places widgets, gets the list rows and can keep a list open while the
+ * calendar changes.
  */
 object Phone {
     /**
@@ -73,7 +77,8 @@
 
     /**
      * Start and end are epoch milliseconds; allDay and deleted are stored as 1 or 0, and a null
-     * description is stored as SQL NULL.
+     * description is stored as SQL NULL. A list that is already open does not reload by itself; a
+     * test calls refresh on it after adding the event.
      */
     fun addEvent(
         calendarId: Long, title: String, start: Long, end: Long,
@@ -98,12 +103,28 @@
 
     /**
      * The list rows, as a launcher gets them from UpcomingEventsWidgetService as collection items
-     * and shows them in the placed widget's list.
+     * and shows them in the placed widget's list. Each call sets up the service anew and asks it
+     * for a factory; openList is for a test that looks at the same list more than once.
      */
-    fun rows(widget: View): List<View> {
+    fun rows(widget: View): List<View> = openList(widget).rows
+
+    /**
+     * Opens the placed widget's list as a launcher does when the widget comes on screen. The
+     * factory is created once, here, and then serves every refresh until the list is closed. The
+     * first rows are already in the list when this returns.
+     */
+    fun openList(widget: View): OpenList {
         val factory = Robolectric.setupService(UpcomingEventsWidgetService::class.java)
             .onGetViewFactory(Intent(app, UpcomingEventsWidgetService::class.java))
         factory.onCreate()
+        return OpenList(widget, factory)
+    }
+
+    /**
+     * One load of the list: tells the factory that its data changed, builds all rows again and
+     * binds them into the widget's ListView. The first load and every refresh go through here.
+     */
+    private fun fill(widget: View, factory: RemoteViewsService.RemoteViewsFactory): List<View> {
         factory.onDataSetChanged()
         val rows = (0 until factory.count).map {
             // The collection-child flag is set before apply so each row is inflated as a list item
@@ -111,6 +132,8 @@
             factory.getViewAt(it).also { row -> row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, FrameLayout(app))
         }
         val list = widget.requireViewById<ListView>(R.id.event_list)
+        // Each load sets a new adapter, which makes the ListView drop the rows of the load before.
+        // The list is back at its top afterwards.
         list.adapter = object : BaseAdapter() {
             override fun getCount() = rows.size
             override fun getItem(position: Int) = rows[position]
@@ -125,6 +148,38 @@
         list.layout(0, 0, 480, 800)
         return rows
     }
+
+    /**
+     * An upcoming-events list that stays on screen, with the one factory behind it. openList makes
+     * it. It is Closeable, so a test can wrap its checks in use.
+     */
+    class OpenList internal constructor(
+        private val widget: View,
+        private val factory: RemoteViewsService.RemoteViewsFactory
+    ) : Closeable {
+        /** The rows of the latest load; a refresh replaces them with newly built views. */
+        var rows: List<View> = fill(widget, factory)
+            private set
+
+        /**
+         * Loads the list again from the same factory, as a launcher does when the app reports
+         * changed data, and gives the new rows.
+         */
+        fun refresh(): List<View> {
+            rows = fill(widget, factory)
+            return rows
+        }
+
+        /**
+         * Takes the rows off the widget and destroys the factory. The adapter goes first, because
+         * it asks the factory for item ids.
+         */
+        override fun close() {
+            widget.requireViewById<ListView>(R.id.event_list).adapter = null
+            factory.onDestroy()
+            rows = emptyList()
+        }
+    }
 }
 
 /**
